The user page shows its figures inconsistently because this holder stores whatever text it is given. A balance that arrives as a whole number of fen divided by 100 shows as "12.5" instead of "12.50", and very large ones can even appear in exponent form. Counts that are missing from the server response come through as empty text, and counts that are never filled, such as the unread message count on the home page, stay null. The holder should always hand out a two-decimal balance and a plain whole-number count, falling back to zero when there is no usable value.

Today the holder is a plain bag of strings. Every setter copies its argument straight into the field, and every getter returns the field untouched. The header comment says so openly: counts and balance are Strings, a value that was never set stays null, and no setter validates or trims. That would be harmless if every producer formatted the values the same way, but the figures are made in different places and in different shapes, and the page shows whatever text comes out.

The balance is the clearest case. On the home page it is set from `(Integer.valueOf(mBalanceStr) / 100.00) + ""`, that is, the default string form of a double. For a balance of 1250 fen that gives "12.5", for 100 fen "1.0", and for 0 fen "0.0". Only amounts that happen to have two significant decimals, such as 1234 fen giving "12.34", look like money. Once the double reaches ten million, the default form switches to exponent notation, so the largest int amount, 2147483647 fen, comes out as "2.147483647E7". The getter then passes this along unchanged, and its own comment promises exactly that: "exactly as it was set, with no parsing, rounding or formatting". The value goes straight on to the activity as the user balance, so the odd forms probably reach the screen.

The counts have a different problem. They are filled with `optString`, which returns an empty string when the key is missing, so a response without "couponCount" or "parkingCount" stores "" and the page shows a blank label. Worse, the unread message count is read on the home page and handed to the activity, but nothing there sets it, so it goes out as null. Whatever later parses or displays it probably has to guard against null, or fails. Counts that come back as JSON doubles, such as 3.0, turn into "3.0" through `optString`, and that is not a count anyone wants to read.

The cause sits in this class, not in any single caller. The holder is the one place every producer and consumer of these figures meets, and it has the field comments that say what each value is: a count, or a balance in yuan (用户余额(元)). Fixing each call site would mean repeating the same formatting in both fragments and in any future one, and the null for an unset count cannot be fixed at a call site at all, because there the value was never set. So I normalise inside the holder. I do it once, at the point where a value comes in, and I give the fields sensible starting values so an unset field reads as zero.

I keep the fields and accessors as Strings. The comment already tells callers to parse before doing arithmetic. Both fragments pass these values to text views and to the activity as Strings, so a change to int or BigDecimal would break every line that uses the class. I also keep every accessor name as it is, including the uneven `isCerVerify` and `setIsCerVerify` pair, because that concerns the plate flag, not the figures.

For the counts I add one private static helper that every count setter goes through: `setMsgUnReadCount`, `setCouponCount`, `setIntegralCount`, `setParkingCount` and `setCollectionCount`. It trims the input. Null or blank becomes "0". Otherwise it parses with `BigDecimal`, which accepts "3", "007", "3.0" and "1e2" alike. A value that is zero or negative becomes "0". A positive value is cut to a whole number with `RoundingMode.DOWN` and written with `toPlainString`, so there is never an exponent. Text that does not parse at all becomes "0" as well. A count that cannot be read is better shown as none than as garbage.

I chose `BigDecimal` over `Long.parseLong` because the servers here send these values through `optString`. A numeric JSON field with a fractional form would make `parseLong` throw, and we would lose a real count. With `BigDecimal`, "3.0" still reads as 3.

For the balance, a second helper trims the input and maps null or blank to "0.00". It parses with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and writes it with `toPlainString`. Unparseable text also becomes "0.00". Negative balances are kept as they are, for example "-3.00", because a debt is a real balance and must not be hidden as zero. Going through `BigDecimal(String)` rather than a double matters. It reads the decimal text exactly, so the digits the caller produced are rounded once and only once.

Two examples show the difference. With a balance of 1250 fen, the home page passes "12.5". Today `getUserBalance` returns "12.5". With the change it returns "12.50". With 2147483647 fen, it passes "2.147483647E7". Today that is returned as it stands, and with the change it becomes "21474836.47". For the favourites count, a response without "collectionCount" passes "". Today the getter returns "" and the emptiness check in the user page skips its branch. With the change the getter returns "0", so that branch now runs and shows zero. That follows directly from what is asked, and it is the behaviour the task wants. An unread count that nobody sets moves from null to "0".

The field declarations get starting values: `DEFAULT_COUNT` for the five counts and `DEFAULT_BALANCE` for the balance. I declare both constants at the top of the class. They are static, so they are set before any instance field initialiser runs. Phone, nickname and avatar keep a null default and are stored exactly as given. They are not figures, and trimming or replacing them would be a separate decision.

Comments have to follow. The header no longer describes null-for-unset or unvalidated setters. It now describes the stored forms: whole, non-negative counts with fractions dropped and "0" as the fallback, and a two-decimal balance with "0.00" as the fallback. The `getUserBalance` comment is rewritten, because "no parsing, rounding or formatting" becomes false. The Chinese field comments stay, since they remain true.

One thing still has to be checked. Anything that fills this class by reflection on its fields, rather than through the setters, would bypass the normalisation. Every producer I know of calls the setters, so this is probably fine. The starting values still cover fields that no one sets.

A test should pin down several cases. Null, "", "  " and "abc" each give "0" from every count getter and "0.00" from the balance. "007", "3.0" and "1e2" give "7", "3" and "100". "-2" and "0.5" both give "0". "12.5", "0.07", "2.147483647E7" and "12.345" give "12.50", "0.07", "21474836.47" and "12.35". "-3" gives "-3.00". A freshly constructed instance returns "0" for every count and "0.00" for the balance, while phone, nickname and avatar stay null and the plate flag stays false.

@@ -1,17 +1,31 @@
 /*
  * Holds the figures shown on a user page: unread message count, phone, balance, coupon count,
  * points, car-search and favourite counts, nickname, avatar and whether a plate is bound. Every
- * count and the balance is kept as a String, so callers must parse them before doing arithmetic,
- * and a value that was never set stays null rather than zero. Only the plate flag is a primitive,
- * so it defaults to false. None of the setters validate or trim their input.
+ * count and the balance is kept as a String, so callers must parse them before doing arithmetic.
+ * The counts are stored as plain non-negative whole numbers with any fraction dropped: null,
+ * blank, negative or unparseable input becomes "0", and a count that was never set reads as "0"
+ * too. The balance is stored in yuan with exactly two decimals, rounded half up, and reads as
+ * "0.00" when unset, blank or unparseable. Only the plate flag is a primitive, so it defaults to
+ * false. Phone, nickname and avatar are stored exactly as given.
  */
 package com.galsatix.smartpark.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserPageInfo {
+    /**
+     * Value of every count that is unset or unusable.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
+     * Value of the balance when it is unset or unusable.
+     */
+    private static final String DEFAULT_BALANCE = "0.00";
     /**
      * 消息未读条数
      */
-    private String msgUnReadCount;
+    private String msgUnReadCount = DEFAULT_COUNT;
     /**
      * 用户手机号
      */
@@ -19,11 +33,11 @@
     /**
      * 用户余额(元)
      */
-    private String userBalance;
+    private String userBalance = DEFAULT_BALANCE;
     /**
      * 优惠券数目
      */
-    private String couponCount;
+    private String couponCount = DEFAULT_COUNT;
     /**
      * 是否已经绑定了车牌
      */
@@ -35,7 +49,7 @@
     /**
      * 积分
      */
-    private String integralCount;
+    private String integralCount = DEFAULT_COUNT;
     /**
      * 头像图片
      */
@@ -43,11 +57,11 @@
     /**
      * 寻车数目
      */
-    private String parkingCount;
+    private String parkingCount = DEFAULT_COUNT;
     /**
      * 我的收藏数目
      */
-    private String collectionCount;
+    private String collectionCount = DEFAULT_COUNT;
 
     public String getMsgUnReadCount() {
         return msgUnReadCount;
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Returns the balance text in yuan exactly as it was set, with no parsing, rounding or
-     * formatting.
+     * Returns the balance in yuan as a plain decimal with exactly two places, for example
+     * "12.50", or "0.00" when no usable value was set.
      */
     public String getUserBalance() {
         return userBalance;
@@ -78,7 +92,7 @@
     }
 
     public void setMsgUnReadCount(String msgUnReadCount) {
-        this.msgUnReadCount = msgUnReadCount;
+        this.msgUnReadCount = normalizeCount(msgUnReadCount);
     }
 
     public void setUserPhone(String userPhone) {
@@ -86,11 +100,11 @@
     }
 
     public void setUserBalance(String userBalance) {
-        this.userBalance = userBalance;
+        this.userBalance = normalizeBalance(userBalance);
     }
 
     public void setCouponCount(String couponCount) {
-        this.couponCount = couponCount;
+        this.couponCount = normalizeCount(couponCount);
     }
 
     public void setIsCerVerify(boolean isCerVerify) {
@@ -110,7 +124,7 @@
     }
 
     public void setIntegralCount(String integralCount) {
-        this.integralCount = integralCount;
+        this.integralCount = normalizeCount(integralCount);
     }
 
     public String getHeadPhoto() {
@@ -126,7 +140,7 @@
     }
 
     public void setParkingCount(String parkingCount) {
-        this.parkingCount = parkingCount;
+        this.parkingCount = normalizeCount(parkingCount);
     }
 
     public String getCollectionCount() {
@@ -134,6 +148,48 @@
     }
 
     public void setCollectionCount(String collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = normalizeCount(collectionCount);
+    }
+
+    /**
+     * Turns count text into a plain non-negative whole number, dropping any fraction, and falls
+     * back to "0" for null, blank, negative or unparseable input.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return DEFAULT_COUNT;
+            }
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Turns balance text in yuan into a plain decimal with two places, rounded half up, and
+     * falls back to "0.00" for null, blank or unparseable input.
+     */
+    private static String normalizeBalance(String balance) {
+        if (balance == null) {
+            return DEFAULT_BALANCE;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BALANCE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_BALANCE;
+        }
     }
 }
